The consultation rating sheet can only rate the session named in its host activity's intent. A screen whose intent carries no session, or a different one, cannot use the sheet to rate a session the user picked, and it has no way to say which one it means.

Please let callers open the sheet for a specific session through a static `newInstance` that takes the session id as a string. The choice must survive the sheet being recreated by the system. Sheets made with the plain constructor must keep rating the host activity's session exactly as they do now.

When the input passes validation, the submit handler hands four things to ConsultationAPI.rateConsultation: the view model, the comment text, the rating cast to int, and a session id. The first three belong to the sheet. The fourth is fetched on the spot from getActivity().getIntent(), using the SESSION_ID extra and taking the second element of the resulting pair. The comment above the call says outright that the sheet's own arguments play no part.

That ties the sheet to one kind of host. It works when the activity was itself opened for a session, which is how ConsultationActivity probably comes to use it. A screen that lists several sessions has no single id in its intent, and one opened for session A cannot offer a rating for session B. The limitation is also silent: nothing in the sheet's construction tells the caller that the id comes from the activity.

What I want is an optional session id supplied by whoever creates the sheet, with the intent as the fallback. The natural shape on this platform is a static newInstance that stores the id in the fragment's arguments. A setter backed by a plain field would be shorter, but the system recreates fragments through their no-argument constructor and restores only saved state and arguments. After such a recreation a field would be null, the sheet would fall back to the activity's session, and the rating would land on the wrong consultation. Arguments avoid that without any saving code of my own.

I also considered asking callers to write SESSION_ID into their activity's intent before showing the sheet. That needs no change here, but it makes the caller alter state that other code in the activity may read, only to pass one value to a child. A constructor with a parameter is no better: it would remove the implicit no-argument constructor unless I declared that again, and it would still need the arguments to survive recreation.

The existing callers matter most for compatibility. ConsultationActivity creates the sheet with new BottomSheetConsultationRate(), and ConsultationTest finds it by its class among the fragments. Both have to keep compiling and behaving as they do. Since I add no constructor, the implicit public one stays, and a sheet created that way has no arguments unless someone sets them, so it goes down the intent route with the same extractIntentString call as today.

The lookup moves into a small private method, so the click handler only asks for the session id and the order of preference is written in one place. It reads the arguments, returns the id if there is one, and otherwise reads the intent. It still runs at submit time and not when the view is created, so the moment at which the intent is consulted does not shift for current users. The method returns String, which relies on the pair's second element being a string; the helper's name and its use as the session id make that very likely.

Take a host whose intent yields 41 as its session id, and a user who wants to rate session 57 with four stars. Under the present lines the request carries 4 and 41, whatever the caller had in mind. With the sheet made by newInstance("57") it carries 4 and 57. With the plain constructor on the same host it carries 4 and 41, just as before. The cast is untouched, so 3.5 stars is still sent as 3.

There are a few edges. The parameter is marked @NonNull, because asking for a specific session without giving one makes no sense. If a null gets through anyway, getString returns null and the sheet uses the host's session, the same as a sheet with no arguments; I state that fallback in the method's comment. An id that is present is passed on as it is, since the sheet has no basis for judging its format. The argument key has its own name, so it is not confused with the intent extra.

Two comments would become misleading and need to follow the code: the one above the API call, which denies that arguments are used, and the overview at the top, which should say where the session comes from. What happens after a successful rating is the same for both ways of creating the sheet: it closes and the consultation screen opens. A caller that wants to land somewhere else would need a separate option, and I leave that out.

A test should pin down three cases. A sheet from newInstance on a host with another SESSION_ID submits the given id. A plainly constructed sheet submits the host's id. And a sheet from newInstance still submits the given id after its activity has been recreated, since that is the case that separates arguments from a field.

@@ -2,7 +2,8 @@
  * Lets the user rate a consultation with a comment and a star rating. onViewCreated first sets up
  * the view model and its observer, then the submit button's click handler. That handler validates
  * the input and passes the comment, rating and session id to ConsultationAPI.rateConsultation
- * together with the view model. The observer on the view model's network LiveData reacts to each
+ * together with the view model. The session is the one given to newInstance or, without one, the
+ * host activity's. The observer on the view model's network LiveData reacts to each
  * NetworkResult. Loading shows the button's progress bar, Error or Failure hides it and toasts the
  * message, and Success dismisses the sheet and opens the consultation screen.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,10 +32,32 @@
 public class BottomSheetConsultationRate extends BaseBottomSheetBinding<BottomsheetRateConsultationBinding> {
 
     /**
+     * Argument key for the session to rate. The id is kept in the arguments rather than in a field
+     * because arguments are restored when the system recreates the sheet.
+     */
+    private static final String ARG_SESSION_ID = "ARG_SESSION_ID";
+
+    /**
      * Obtained with ViewModelProvider(this), so it is scoped to this fragment rather than to the
      * host activity.
      */
     private LawoneConversationViewModel lawoneConversationViewModel;
+
+    /**
+     * Creates a sheet that rates the given session, whichever session the host activity was opened
+     * for. A sheet made with the plain constructor rates the host activity's session instead.
+     *
+     * @param sessionId id of the consultation session that the rating belongs to
+     * @return a new sheet, ready to be shown
+     */
+    public static BottomSheetConsultationRate newInstance(@NonNull String sessionId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SESSION_ID, sessionId);
+
+        BottomSheetConsultationRate bottomSheetConsultationRate = new BottomSheetConsultationRate();
+        bottomSheetConsultationRate.setArguments(arguments);
+        return bottomSheetConsultationRate;
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -46,6 +70,21 @@
 
         initViewModels();
         initClicks();
+    }
+
+    /**
+     * Finds the session that the rating is for. An id in this sheet's arguments wins. If there is
+     * none, the host activity's intent decides.
+     */
+    private String resolveSessionId() {
+        Bundle arguments = getArguments();
+        String sessionId = arguments == null ? null : arguments.getString(ARG_SESSION_ID);
+        if (sessionId != null) {
+            return sessionId;
+        }
+
+        // The id is the second element of the pair read from the intent extra SESSION_ID.
+        return PublicFunction.extractIntentString(getActivity().getIntent(), "SESSION_ID").second;
     }
 
     private void initClicks() {
@@ -62,13 +101,13 @@
                 } else {
 
                     // The rating is cast to int, which truncates: 3.5 stars is sent as 3. The
-                    // session id is the second element of the pair read from the host activity's
-                    // intent extra SESSION_ID, not from this sheet's arguments.
+                    // session id comes from this sheet's arguments or, failing that, from the host
+                    // activity's intent.
                     ConsultationAPI.getInstance().rateConsultation(
                             lawoneConversationViewModel,
                             binding.editTextComment.getText().toString(),
                             (int) binding.ratingBar.getRating(),
-                            PublicFunction.extractIntentString(getActivity().getIntent(), "SESSION_ID").second
+                            resolveSessionId()
                     );
                 }
             }
